Several player tasks start playback even after the activity has been stopped. A pending reconnect, a delayed channel switch or a digit entry that is submitted after the user leaves the player still calls into playback, so a stream can start in the background with nobody watching. The retry and network-recovery tasks already refuse to do this. The other tasks that start playback should behave the same way. A digit jump that lands while stopped should still record and show the chosen channel, but it should not play it.

This task object runs one of eight actions, picked by `kind`. Some of them start playback. Kind 0 calls `act.resumePlayback()`. Kind 1 and the default branch also call `resumePlayback()`. Kind 4 calls `act.playCurrentChannel()`. Kind 5 calls `playCurrentChannel()` after a successful digit match. Kinds 1 and default are guarded: each checks `act.isStopped` and also checks whether the player is already playing before it touches anything. Kinds 0, 4 and 5 have no such guard. They start playback whatever state the activity is in.

That gap matters because these objects are meant to be scheduled. The activity holds `reconnectRunnable`, `switchChannelRunnable` and `digitSubmitRunnable` as fields. They are probably posted with a delay through the activity's handler, the same way the network watcher posts kinds 6 and 7. A delayed post can fire after the activity has stopped. Kind 0 then resumes a stream in the background. Kind 4 does the same after a channel up/down that was still pending. Kind 5 does the same after the user typed a number and left before the entry timed out. Nothing in these branches checks `isStopped`, so the only thing standing between a stopped activity and a playing stream is whatever the activity's own stop handling cancels. Relying on every caller to remove every pending callback is fragile. The recovery branches in this same class already show the safer pattern: they check the flag where the work is done.

Take a concrete case. `isStopped` is true and `reconnectRunnable` fires. Today kind 0 calls `resumePlayback()` unconditionally. After the change it returns at once. Now take digit entry with `uiState.digits` holding "12", a channel list whose first entry numbered 12 sits at index 3, and a stopped activity. Today kind 5 clears the digits, parses 12, sets `currentIndex` to 3, resets `retryCount` to 0, calls `showChannel`, and then calls `playCurrentChannel()`. After the change the first five steps are the same, but `playCurrentChannel()` is skipped.

I am keeping the selection in the digit case on purpose. The user did ask for channel 12, and dropping that request just because the timer fired late would be surprising. Whatever restarts playback when the activity comes back probably plays `currentIndex`, so the jump takes effect then; that still has to be checked in the activity. `showChannel` only presents the channel, so calling it while stopped should be harmless, though I'd want to confirm it does no playback work of its own. Kind 4 is different: it carries no choice of its own and only plays whatever is current. Returning early there loses nothing.

I considered a different fix: cancelling all pending runnables from the activity's stop callback. That belongs in another file and still leaves this class willing to play when stopped if any other path posts it. Another option was a shared helper in this class that wraps every start. With only three call sites and a one-line condition, an inline `if (act.isStopped) return;` matches how kinds 1, 6 and default are already written. It keeps each branch readable on its own.

I am deliberately not adding the "already playing" check to kinds 0, 4 and 5. Kind 4 and a digit jump are meant to switch streams even while something is playing, so that check would break channel changes. Kind 0 is an explicit reconnect request and may well be used to restart a stalled stream that still reports playing. Only the stopped state is wrong for all three.

The hide tasks, kinds 2 and 3, only flip visibility flags. Running them while stopped is harmless and arguably right, because the overlays should be hidden when the user returns. Kind 6 already stays quiet when stopped. Those branches stay as they are.

The comments need to follow the behaviour. The header currently says only the status branches stay quiet when stopped. It gains a sentence saying that no branch starts playback once stopped, and spelling out what kinds 0, 4 and 5 do then. The kind 5 scan comment says the matched channel is "shown and played". That is no longer always true, so it must say that playing depends on the activity not being stopped. The new guards in kinds 0 and 4 get a short comment each explaining why a late task is dropped.

One edge in kind 5 deserves attention. The digits are still read and cleared before the stopped check has any effect. That is intended: a stale entry should not survive into the next session. Non-numeric or empty input still ends the task early, as before. A typed number that matches nothing still changes nothing. Only the final play call is conditional.

Tests should pin down several things with `isStopped` true. Kind 0 must not call `resumePlayback`. Kind 4 must not call `playCurrentChannel`. Kind 5 with "12" must set `currentIndex` to the matching index and `retryCount` to 0, call `showChannel`, and leave the digits empty, but must not call `playCurrentChannel`. With `isStopped` false, all three must behave exactly as today, including kind 5 playing the matched channel.

@@ -4,6 +4,9 @@
  * connection trouble or recovery through `uiState.status`. Those branches stay quiet when the
  * activity is stopped, and the recovery branches also stay quiet when the player is already
  * playing. Kind 5 turns the typed digits into a channel jump.
+ *
+ * No branch starts playback once the activity is stopped: kinds 0 and 4 do nothing then, and a
+ * digit jump still selects and shows its channel but does not play it.
  */
 package ui;
 
@@ -26,6 +29,9 @@
         VlcPlayerActivity act = activity;
         switch (kind) {
             case 0: {
+                // A reconnect that fires after the activity has stopped must not restart playback
+                // in the background.
+                if (act.isStopped) return;
                 act.resumePlayback();
                 return;
             }
@@ -47,6 +53,9 @@
                 return;
             }
             case 4: {
+                // A delayed channel switch is dropped once the activity is stopped, so zapping just
+                // before leaving does not start a stream nobody is watching.
+                if (act.isStopped) return;
                 act.playCurrentChannel();
                 return;
             }
@@ -61,14 +70,15 @@
                 List channels = act.channels;
                 // Linear scan: the first channel whose number equals the typed value wins, e.g.
                 // typed "12" selects the first entry with number 12. Its index becomes current and
-                // the retry count is reset before the channel is shown and played.
+                // the retry count is reset before the channel is shown. It is played only while
+                // the activity is not stopped; a stopped activity keeps the selection unplayed.
                 for (int i = 0; i < channels.size(); i++) {
                     Channel ch = (Channel) channels.get(i);
                     if (ch.number == number.intValue()) {
                         act.currentIndex = i;
                         act.retryCount = 0;
                         act.showChannel(ch);
-                        act.playCurrentChannel();
+                        if (!act.isStopped) act.playCurrentChannel();
                         return;
                     }
                 }
